The launch walkthrough covers only a single visit. It taps the icon, goes to the background and back, closes the ad, and quits with the back button. Then it stops.

On a phone the back button leaves the process alive. A user who taps the icon again starts a second visit in the same process, with the consent answer and any ad state from the first visit still in place. That is where a repeated consent prompt, a missing ad reload or an ad shown twice would surface, and today nothing exercises it.

The printout should go on to a second full visit. Its stages should be clearly marked apart from the first visit's. The first visit's output should stay exactly as it is.

Today run() does everything in one straight line. It asks the package manager for the launch intent and builds the activity it names. It then drives the activity through setup, pause and stop, restart and resume, a click on every shown "Close" text, and finally pause, stop and destroy. After each stage it calls step(). The whole user session lives inline in the test method, so the only way to get a second visit would be to copy every line of it.

The gap matters for this app in particular. Closing with the back button destroys the activity but not the process. In Robolectric that maps onto the same test: the same Application from RuntimeEnvironment, the same static ConsentManager.instance, and the same ShadowLog. A second tap on the icon is therefore a warm start in a process that has already answered consent and probably already loaded or shown an app-open ad. Whether the app asks for consent again and whether it loads a fresh ad are exactly what a maintainer of an ad manager wants to watch. The current printout stops just before that.

I want the visit itself to become a unit that can run twice. So I move the body of run() into a new method, session(Application). It does exactly what run() did from the launch intent onward. run() then keeps only fetching the application and calling session twice. Between the two calls it marks that the second visit has begun. I pass the Application in rather than fetching it again, so both visits plainly share one process object, which is the whole point.

The second visit has to be told apart in the output. Otherwise "== splash started, consent update and ad load done" would appear twice and a reader couldn't tell which run a log line belongs to.

I considered giving every step() call an extra argument. But step is the place that prints the title, and adding a parameter would touch every call site for no gain. Instead I add a field, visit, next to seen. It holds a prefix that step() puts between "== " and the stage title. It starts empty, so the first visit's titles come out character for character as today. run() sets it to "second visit: " before the second call.

The opening line "== tap the app icon: " lives in the session itself, not in step(), so it gets the same prefix added by hand. On the first visit it reads exactly as before. On the second it reads "== second visit: tap the app icon: " followed by the launcher class name.

The seen counter needs no change, and that is the reason I keep one instance and one test method rather than a second @Test. ShadowLog keeps every entry of the test. Because seen carries over from the first visit's last step, the second visit's first step prints only the log lines written since the app was closed. A second test method would get a fresh Robolectric environment. It would lose the statics and measure a cold start, not the relaunch a user actually makes. For the same reason the header comment's remark about running the stages in order on one instance still holds, and I extend the header to describe the second visit.

The click on "Close" is the other thing that has to work per visit. Inline, it searched the decor view of controller.get() for the one controller in run(). Now that session builds a fresh controller each time, I pull the loop out into a static helper, pressClose(Activity), which session calls with its own controller's activity. The comment that explained the loop becomes the helper's doc comment. It still says that when no ad showed nothing is clicked and the next step shows the app's own screen. That stays true on the second visit too, where it is entirely possible that no ad is shown because one was already consumed.

The helper is static like texts(), since it needs no instance state. texts() itself keeps its name, signature and behaviour. That matters because AppTest calls LaunchApp.texts on an activity's decor view, and that call must keep compiling and returning the same views in the same order.

A few edge cases need thought. The first visit ends with its activity destroyed. Its last step prints "screen: closed" as before, because step still receives that controller's activity. The second visit builds a new activity with Robolectric.buildActivity from a freshly fetched launch intent, so nothing from the destroyed one is reused. ConsentManager.instance is expected to be set already on the second visit too. The app set it during the first. If the app somehow cleared it on destroy, the consent line in step would throw, as the existing comment warns. That would be a real finding about the app rather than a flaw in the walkthrough.

The stage titles of the second visit keep the same wording as the first. So "second visit: splash started, consent update and ad load done" may describe work that does not happen again. I leave it that way on purpose. The titles say which stage was reached, and the log lines under each title show what actually ran.

For a concrete picture, take the first stage. Under the present lines the output starts with "== tap the app icon: " plus the launcher class, then "== splash started, consent update and ad load done". Then it goes on through "== back button: the app is closed" and ends.

Under the new lines those same lines come out unchanged. They are then followed by "== second visit: tap the app icon: " plus the same class name, "== second visit: splash started, consent update and ad load done", and so on through "== second visit: back button: the app is closed". Each stage title is followed by only the log lines that are new since the stage before it, then the consent answer and the screen.

What a test should pin down, if one is built on this later, is mainly the relaunch. On the second visit ConsentManager.instance.canRequestAds() should report the same answer without a new consent prompt. Any ad shown should be one loaded after the first was closed. AppTest's existing use of texts() is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Walks the app through a user's session: it opens the launcher activity named in the manifest,
  * sends it to the background, brings it back, presses the ad's Close button, and finally closes
- * it. After each stage step() runs pending main-thread work, then prints only the app's log lines
+ * it. Then it taps the icon again in the same process and walks this second visit through the same
+ * stages, so it shows whether the consent answer and the ad state carry over from the first visit.
+ * After each stage step() runs pending main-thread work, then prints only the app's log lines
  * added since the last stage, the consent answer and the texts on screen. The seen counter is the
  * state shared between stages, so the stages must run in this order on one instance.
  */
@@ -31,8 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Not a test: starts the app as a phone does for a user and prints its log and screen at each
- * step. Run it with {@code mvn test -Dtest=LaunchApp}.
+ * Not a test: starts the app as a phone does for a user, twice in one process, and prints its log
+ * and screen at each step. Run it with {@code mvn test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,11 +49,27 @@
      */
     int seen;
 
+    /**
+     * This is put before every stage's title, so the stages of the second visit can be told from
+     * those of the first. It is empty during the first visit.
+     */
+    String visit = "";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        session(app);
+        // The back button leaves the process and its statics alive, so tapping the icon again
+        // reuses the same application, the same ConsentManager.instance and the same log.
+        visit = "second visit: ";
+        session(app);
+    }
+
+    /** One visit of the user, from tapping the icon to closing the app with the back button. */
+    void session(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("== tap the app icon: " + launch.getComponent().getClassName());
+        System.out.println("== " + visit + "tap the app icon: "
+                + launch.getComponent().getClassName());
         // Loading the class named by the launcher intent runs whatever activity the manifest makes
         // the entry point, not a fixed one.
         Class<? extends Activity> main =
@@ -65,13 +83,7 @@
         // Coming back to the foreground is when a loaded ad is shown.
         controller.restart().resume();
         step("back to the app", controller.get());
-        // Every shown view reading "Close" is clicked; if no ad showed, nothing is clicked and the
-        // next step shows the app's own screen.
-        for (TextView view : texts(controller.get().getWindow().getDecorView())) {
-            if ("Close".contentEquals(view.getText())) {
-                view.performClick();
-            }
-        }
+        pressClose(controller.get());
         step("the ad's close button pressed", controller.get());
         // Destroying the activity after pausing and stopping it matches closing the app with the
         // back button.
@@ -79,11 +91,23 @@
         step("back button: the app is closed", controller.get());
     }
 
+    /**
+     * Every shown view reading "Close" in the activity's window is clicked; if no ad showed,
+     * nothing is clicked and the next step shows the app's own screen.
+     */
+    static void pressClose(Activity activity) {
+        for (TextView view : texts(activity.getWindow().getDecorView())) {
+            if ("Close".contentEquals(view.getText())) {
+                view.performClick();
+            }
+        }
+    }
+
     void step(String what, Activity activity) {
         // Idling first lets posted answers, such as an ad load result, arrive before anything is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + what);
+        System.out.println("== " + visit + what);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
             if (APP_TAGS.contains(item.tag)) {
